The member table helper maps columns by position in both directions. Reads depend on select * returning columns in create-statement order, through a block of hand-kept index constants. Writes depend on each of two 15-entry bind arrays matching the insert's column list entry for entry. A column added in the middle, or two same-typed entries swapped, would silently put values into the wrong fields without any error. Rows should be read and written by column name, so that order no longer matters. Stored data, query results, transaction behaviour and every caller must stay exactly as they are.

Today getListByCursor reads every field through a fixed position. INDEX_GROUP_ID is 1, INDEX_USER_ID is 3, and so on up to INDEX_ROLE at 15. Those numbers are only correct because the create statement happens to declare uid first and the other columns in that exact sequence, and because every query uses select *. The class header and the comment above the constants both admit this: a column added or moved in the create statement must be mirrored in the constants by hand, or each setter receives the wrong value. Nothing checks that the two lists agree.

The write side has the same weakness in another form. getSQLInsert names 15 columns and 15 placeholders. insert and insertAll each build their own Object array, and the entries must follow that column list. The array carries no column names, so the only link between a value and its column is its position. Two copies of the same 15-entry array must stay in step with the statement and with each other.

Position-based mapping is the awkward idiom here. Android already provides the name-based versions. Cursor.getColumnIndexOrThrow resolves a column's position from its name. ContentValues together with SQLiteDatabase.insertOrThrow builds an insert from name and value pairs. With both in place, the create statement's order stops mattering to the code that reads and writes rows. The sixteen INDEX_ constants can go, along with the comment that warns about them. getSQLInsert and its two positional arrays are replaced by a single private method that puts each member field under its Column_ name.

Here is a concrete case for the read side. If a new text column were declared between group_name and user_id, select * would return it at position 3. The current code would then pass that text to cursor.getInt(3) and store the result as user_id, and it would read user_id's value as realname. With a name lookup, getColumnIndexOrThrow(Column_UserId) returns 4 in that layout and the right value lands in setUser_id. There is a subtler case too. An upgrade that adds a column with alter table appends it at the end, while a fresh install that runs the create statement places it where it is declared. Positional reading would then disagree between the two kinds of installation. Name lookup gives the same result on both.

Here is one for the write side. Take a member with group_id 3, user_id 12 and member_id 40. Today the 3 reaches group_id only because it is entry 0 in both the array and the column list. If someone swapped the getUser_id and getMember_id entries in one array, both values are ints, so nothing fails, and that method would store user_id 40 and member_id 12. With values.put(Column_UserId, ...) each value carries its own column name, so the order of the puts is irrelevant.

I resolve the fifteen indices once, before the while loop, rather than calling getColumnIndexOrThrow inside each setter. The lookup result is the same for every row of one cursor, and hoisting it keeps the per-row code as short as it is now. I choose getColumnIndexOrThrow over getColumnIndex on purpose. getColumnIndex returns -1 for a missing name, and reading column -1 is an error that only shows up later and less clearly. The throwing variant fails right away with IllegalArgumentException and names the problem.

Behaviour for today's queries does not change. query, queryByUserId, queryInGroupId and queryByMac all still use select * on this table, so every name resolves and every field gets the same value as before. The uid is still never read, so returned members still carry no uid. The cursor is still closed at the end of getListByCursor, and an empty cursor still gives an empty list. The lookups run before the loop, so an empty cursor still has its columns checked, which costs nothing for these queries.

For writes, insertOrThrow is the right call rather than plain insert. SQLiteDatabase.insert catches SQLException and returns -1, so a failed row would be swallowed. insertAll depends on an exception escaping the loop so that setTransactionSuccessful is skipped and the whole batch rolls back. insertOrThrow throws SQLException as execSQL does, so the rollback contract described in the insertAll comment still holds, and the finally block still ends the transaction and closes the database. The returned row id is ignored, as the void methods ignore everything today.

The stored format stays the same. ContentValues.put with an Integer ends up as a long binding, exactly as execSQL binds an Integer from the Object array. Strings bind as text and nulls as null in both paths. The style column still receives getStyle().toJSONString(). A member whose getStyle returns null still throws NullPointerException before anything is written, now inside the method that builds the values rather than inside the array literal. uid is still never supplied, so SQLite still assigns it on each insert, which keeps the uid comment at the top of the column list true.

One thing I have to check is that each getter matches a ContentValues.put overload. The read side feeds setGroup_id, setUser_id and the others from cursor.getInt, and the text fields from cursor.getString. So the getters probably return int and String. An int boxes to Integer and selects put(String, Integer), and a String selects put(String, String). If any getter returns a wider or unusual type, the build will say so immediately, so the risk is visible rather than silent.

Several comments become false and need mending. The file header describes both paths as positional and mentions the INDEX_ constants. The comment inside getSQLCreateTable says the column order fixes positions that the constants depend on. The getListByCursor javadoc says it only fits select * and skips position 0. The insertAll javadoc says it reuses the statement text built once, which no longer applies once getSQLInsert is gone. The comment on insert about style moves to the new values method, where the conversion now happens.

Callers keep working unchanged. ResDataManager uses query, queryByUserId, queryInGroupId, queryByMac, insertAll and delete. ResSqliteOpenHelper uses getITableHelper, and the tests under src/test call delete and insert. All of these public signatures stay as they are. The create and upgrade SQL are untouched, so existing databases need no migration.

A test should insert a fully populated member and read it back through queryByUserId and queryByMac, checking every field. That pins down that each name maps to its own setter and that no field has been crossed. A second test should hand insertAll a list whose second member has a null style. The call should throw, and query should then return an empty list, which confirms that an exception inside the loop still escapes and the transaction still rolls back. A third check, a queryInGroupId over two groups, confirms the hoisted indices work across several rows of one cursor.

I leave the query building, delete and the upgrade recursion alone. They do not map fields by position, so they are outside this change.

@@ -1,14 +1,15 @@
 /*
  * Maps SolrotraMember objects to and from rows of a SQLite table. An ITableHelper supplies the
- * create and upgrade statements. insert and insertAll bind member fields into a parameterised
- * insert, and the query methods turn each cursor into a list through getListByCursor. The read
- * path relies on select * returning columns in the order of the create statement, which the INDEX_
- * constants mirror. The write path relies on each bind array following the insert's column list.
+ * create and upgrade statements. insert and insertAll put member fields into ContentValues keyed
+ * by column name, and the query methods turn each cursor into a list through getListByCursor,
+ * which looks each column up by name. Neither path depends on the order in which the create
+ * statement declares the columns.
  * Every method that opens the database also closes it through ResDBManager, so each open and close
  * stay paired within one call.
  */
 package com.lanbero.operator.common.data.res;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -45,27 +46,6 @@
     private static final String Column_Macid = "macid";
     private static final String Column_Role = "role";
     /**
-     * These are zero-based cursor positions, one per column, in the order the create statement
-     * lays them out. A column added or moved there must be mirrored here, or getListByCursor reads
-     * the wrong field into each setter.
-     */
-    private static final int INDEX_UID = 0;
-    private static final int INDEX_GROUP_ID = 1;
-    private static final int INDEX_GROUP_NAME = 2;
-    private static final int INDEX_USER_ID = 3;
-    private static final int INDEX_REALNAME = 4;
-    private static final int INDEX_MOBILE = 5;
-    private static final int INDEX_MEMBER_ID = 6;
-    private static final int INDEX_MEMBER_TYPE = 7;
-    private static final int INDEX_TYPE_NAME = 8;
-    private static final int INDEX_ORG_ID = 9;
-    private static final int INDEX_GROUP_STATUS = 10;
-    private static final int INDEX_GROUP_DESCRIPTION = 11;
-    private static final int INDEX_IS_LEADER = 12;
-    private static final int INDEX_STYLE = 13;
-    private static final int INDEX_MACID = 14;
-    private static final int INDEX_ROLE = 15;
-    /**
      * Stored versions below this one have no member table, so the upgrade path emits the create
      * statement for them. At or above it, the upgrade emits nothing for this table.
      */
@@ -79,8 +59,8 @@
         return new ITableHelper() {
             @Override
             public String getSQLCreateTable() {
-                // The column order here fixes the positions that the INDEX_ constants and
-                // getListByCursor depend on.
+                // getListByCursor and toContentValues address these columns by name, so neither
+                // depends on the order in which they are declared here.
                 StringBuilder sql = new StringBuilder();
                 sql.append("create table ").append(TABLE_NAME).append(" (")
                         .append(Column_MainKey).append(" integer primary key not null,")
@@ -172,29 +152,45 @@
     }
 
     /**
-     * Reads each row by fixed position rather than by column name, so it only fits select * on
-     * this table. Position 0, the uid, is skipped, so returned members carry no uid. The cursor is
-     * closed here, and callers must not use it afterwards. An empty cursor gives an empty list.
+     * Resolves each column's position from its name once per cursor, so it fits any query on this
+     * table that selects these columns, in whatever order. The uid is not read, so returned members
+     * carry no uid. A missing column throws IllegalArgumentException. The cursor is closed here,
+     * and callers must not use it afterwards. An empty cursor gives an empty list.
      */
     private static List<SolrotraMember> getListByCursor(Cursor cursor) {
         List<SolrotraMember> tempList = new ArrayList<>();
+        int groupIdIndex = cursor.getColumnIndexOrThrow(Column_GroupId);
+        int groupNameIndex = cursor.getColumnIndexOrThrow(Column_GroupName);
+        int userIdIndex = cursor.getColumnIndexOrThrow(Column_UserId);
+        int realnameIndex = cursor.getColumnIndexOrThrow(Column_Realname);
+        int mobileIndex = cursor.getColumnIndexOrThrow(Column_Mobile);
+        int memberIdIndex = cursor.getColumnIndexOrThrow(Column_MemberId);
+        int memberTypeIndex = cursor.getColumnIndexOrThrow(Column_MemberType);
+        int typeNameIndex = cursor.getColumnIndexOrThrow(Column_TypeName);
+        int orgIdIndex = cursor.getColumnIndexOrThrow(Column_OrgId);
+        int groupStatusIndex = cursor.getColumnIndexOrThrow(Column_GroupStatus);
+        int groupDescriptionIndex = cursor.getColumnIndexOrThrow(Column_GroupDescription);
+        int isLeaderIndex = cursor.getColumnIndexOrThrow(Column_IsLeader);
+        int styleIndex = cursor.getColumnIndexOrThrow(Column_Style);
+        int macidIndex = cursor.getColumnIndexOrThrow(Column_Macid);
+        int roleIndex = cursor.getColumnIndexOrThrow(Column_Role);
         while (cursor.moveToNext()) {
             SolrotraMember flight = new SolrotraMember();
-            flight.setGroup_id(cursor.getInt(INDEX_GROUP_ID));
-            flight.setGroup_name(cursor.getString(INDEX_GROUP_NAME));
-            flight.setUser_id(cursor.getInt(INDEX_USER_ID));
-            flight.setRealname(cursor.getString(INDEX_REALNAME));
-            flight.setMobile(cursor.getString(INDEX_MOBILE));
-            flight.setMember_id(cursor.getInt(INDEX_MEMBER_ID));
-            flight.setMember_type(cursor.getInt(INDEX_MEMBER_TYPE));
-            flight.setType_name(cursor.getString(INDEX_TYPE_NAME));
-            flight.setOrg_id(cursor.getInt(INDEX_ORG_ID));
-            flight.setGroup_status(cursor.getInt(INDEX_GROUP_STATUS));
-            flight.setGroup_description(cursor.getString(INDEX_GROUP_DESCRIPTION));
-            flight.setIs_leader(cursor.getInt(INDEX_IS_LEADER));
-            flight.setStyle(cursor.getString(INDEX_STYLE));
-            flight.setMacid(cursor.getString(INDEX_MACID));
-            flight.setRole(cursor.getString(INDEX_ROLE));
+            flight.setGroup_id(cursor.getInt(groupIdIndex));
+            flight.setGroup_name(cursor.getString(groupNameIndex));
+            flight.setUser_id(cursor.getInt(userIdIndex));
+            flight.setRealname(cursor.getString(realnameIndex));
+            flight.setMobile(cursor.getString(mobileIndex));
+            flight.setMember_id(cursor.getInt(memberIdIndex));
+            flight.setMember_type(cursor.getInt(memberTypeIndex));
+            flight.setType_name(cursor.getString(typeNameIndex));
+            flight.setOrg_id(cursor.getInt(orgIdIndex));
+            flight.setGroup_status(cursor.getInt(groupStatusIndex));
+            flight.setGroup_description(cursor.getString(groupDescriptionIndex));
+            flight.setIs_leader(cursor.getInt(isLeaderIndex));
+            flight.setStyle(cursor.getString(styleIndex));
+            flight.setMacid(cursor.getString(macidIndex));
+            flight.setRole(cursor.getString(roleIndex));
             tempList.add(flight);
         }
         cursor.close();
@@ -203,87 +199,49 @@
 
 
     /**
-     * Lists 15 columns, every one except uid, with one placeholder each. insert and insertAll fill
-     * their arrays in exactly this order. A column added here needs a matching placeholder and a
-     * matching array entry in both methods.
-     */
-    private static String getSQLInsert() {
-        StringBuilder sql = new StringBuilder();
-        sql.append("insert into ").append(TABLE_NAME).append(" (")
-                .append(Column_GroupId).append(",")
-                .append(Column_GroupName).append(",")
-                .append(Column_UserId).append(",")
-                .append(Column_Realname).append(",")
-                .append(Column_Mobile).append(",")
-                .append(Column_MemberId).append(",")
-                .append(Column_MemberType).append(",")
-                .append(Column_TypeName).append(",")
-                .append(Column_OrgId).append(",")
-                .append(Column_GroupStatus).append(",")
-                .append(Column_GroupDescription).append(",")
-                .append(Column_IsLeader).append(",")
-                .append(Column_Style).append(",")
-                .append(Column_Macid).append(",")
-                .append(Column_Role)
-                .append(")").append(" ")
-                .append("values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
-        return sql.toString();
+     * Puts the 15 columns other than uid under their column names, so the order of the puts does
+     * not matter. uid is left out, so SQLite assigns it on each insert. style is converted to JSON
+     * text, so getStyle must return an object, or this throws before anything is written.
+     */
+    private static ContentValues toContentValues(SolrotraMember solrotraMember) {
+        ContentValues values = new ContentValues();
+        values.put(Column_GroupId, solrotraMember.getGroup_id());
+        values.put(Column_GroupName, solrotraMember.getGroup_name());
+        values.put(Column_UserId, solrotraMember.getUser_id());
+        values.put(Column_Realname, solrotraMember.getRealname());
+        values.put(Column_Mobile, solrotraMember.getMobile());
+        values.put(Column_MemberId, solrotraMember.getMember_id());
+        values.put(Column_MemberType, solrotraMember.getMember_type());
+        values.put(Column_TypeName, solrotraMember.getType_name());
+        values.put(Column_OrgId, solrotraMember.getOrg_id());
+        values.put(Column_GroupStatus, solrotraMember.getGroup_status());
+        values.put(Column_GroupDescription, solrotraMember.getGroup_description());
+        values.put(Column_IsLeader, solrotraMember.getIs_leader());
+        values.put(Column_Style, solrotraMember.getStyle().toJSONString());
+        values.put(Column_Macid, solrotraMember.getMacid());
+        values.put(Column_Role, solrotraMember.getRole());
+        return values;
     }
 
     public static void insert(SolrotraMember solrotraMember) {
         ResDBManager dbManager = ResDBManager.getInstance();
         SQLiteDatabase db = dbManager.getWritableDatabase();
-        // style is converted to JSON text before binding. getStyle must therefore return an
-        // object, or the call throws before anything is written.
-        db.execSQL(getSQLInsert(), new Object[]{
-                solrotraMember.getGroup_id(),
-                solrotraMember.getGroup_name(),
-                solrotraMember.getUser_id(),
-                solrotraMember.getRealname(),
-                solrotraMember.getMobile(),
-                solrotraMember.getMember_id(),
-                solrotraMember.getMember_type(),
-                solrotraMember.getType_name(),
-                solrotraMember.getOrg_id(),
-                solrotraMember.getGroup_status(),
-                solrotraMember.getGroup_description(),
-                solrotraMember.getIs_leader(),
-                solrotraMember.getStyle().toJSONString(),
-                solrotraMember.getMacid(),
-                solrotraMember.getRole()
-        });
-        dbManager.closeDatabase();
-    }
-
-    /**
-     * Runs all inserts in one transaction and reuses the statement text built once. If any row
+        db.insertOrThrow(TABLE_NAME, null, toContentValues(solrotraMember));
+        dbManager.closeDatabase();
+    }
+
+    /**
+     * Runs all inserts in one transaction, building one set of values per member. If any row
      * throws, endTransaction runs without setTransactionSuccessful, and every row from this call
      * is rolled back. An empty list commits an empty transaction.
      */
     public static void insertAll(List<SolrotraMember> list) {
         ResDBManager dbManager = ResDBManager.getInstance();
         SQLiteDatabase db = dbManager.getWritableDatabase();
-        String sql = getSQLInsert();
         db.beginTransaction();
         try {
         for (SolrotraMember solrotraMember : list) {
-            db.execSQL(sql, new Object[]{
-                    solrotraMember.getGroup_id(),
-                    solrotraMember.getGroup_name(),
-                    solrotraMember.getUser_id(),
-                    solrotraMember.getRealname(),
-                    solrotraMember.getMobile(),
-                    solrotraMember.getMember_id(),
-                    solrotraMember.getMember_type(),
-                    solrotraMember.getType_name(),
-                    solrotraMember.getOrg_id(),
-                    solrotraMember.getGroup_status(),
-                    solrotraMember.getGroup_description(),
-                    solrotraMember.getIs_leader(),
-                    solrotraMember.getStyle().toJSONString(),
-                    solrotraMember.getMacid(),
-                    solrotraMember.getRole()
-            });
+            db.insertOrThrow(TABLE_NAME, null, toContentValues(solrotraMember));
         }
         // This marks the commit only after the last row succeeds. Reaching endTransaction without
         // it discards the whole batch.
